Masking a log message is more expensive than it needs to be: every character of the input goes through its own regular expression match, with the temporary objects that brings, so long masked messages create a lot of garbage on a logging path. Make masking cheap per character. The masked text must stay exactly the same for every input, and the public pattern must remain available unchanged.

The loop in maskString decides whether a character is visible by turning it into a string, asking VISIBLE_CHAR_PATTERN for a new matcher and running a full match. That means at least one short-lived String and one Matcher per character, plus the regex engine stepping through three starred classes to answer a question about a single char. The cost grows with message length, and this runs as part of building log text, where a caller expects to pay very little. The builder is already sized to the input, so the per-character match is the real waste.

For exactly one character, the pattern reduces to plain range checks. Each of its three groups may be empty, so a single character matches when it falls in any one of them: 0 to 9, a to z, A to Z, the literal '|' that sits inside the letter class, or 一 to 龥. I want a small private predicate that states those ranges directly. The '|' is easy to drop by accident because it looks like a misplaced alternation, but today it counts as visible, so it has to be in the predicate too. Reusing one Matcher through reset would save the matcher allocation, yet it would still need a character sequence for each step and would still run the engine, so it only goes halfway.

With the test reduced to a char comparison, the loop can work on a char array taken from the input and overwrite only the positions that become '*'. That replaces the append for every character with a write for the masked ones. It still copies the text in once and out once, so I don't count the array as the main gain; it mostly makes the loop simpler. The counter keeps starting at 1 and keeps advancing only on visible characters, which is what decides the output.

Take "ab-cd". The present code creates five strings and five matchers and returns "a*-c*"; the new loop makes five predicate calls, writes '*' at indexes 1 and 4, and returns the same "a*-c*". For "|1 中", '|' is visible character one and stays, '1' is the second and is masked, the space is not counted, and 中 is the third and stays, so both versions give "|* 中". Surrogate halves lie outside every range in both versions, so an emoji passes through untouched and does not shift the count.

VISIBLE_CHAR_PATTERN is public, so other code may well use it, and I leave it with its expression intact. Its comment says it is applied to one character at a time, which stops being true of this loop, so the wording has to change and should warn that the two definitions belong together. A test worth having runs every char value through the pattern and compares the outcome with masking behaviour, with explicit cases for '|', 一, 龥 and the characters just outside each range.

@@ -11,11 +11,23 @@
 
 public abstract class MaskedLogger {
     /**
-     * Applied to one character at a time: a digit, an ASCII letter, '|' or a character in the 一–龥
-     * range counts as visible. Anything else, such as spaces or punctuation, is kept and not
-     * counted.
+     * Defines which single characters count as visible: a digit, an ASCII letter, '|' or a
+     * character in the 一–龥 range. Anything else, such as spaces or punctuation, is kept and not
+     * counted. Masking itself uses isVisibleChar, so keep the two in step.
      */
     public static final Pattern VISIBLE_CHAR_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
+
+    /**
+     * Gives the same answer as VISIBLE_CHAR_PATTERN for one character, without creating a string
+     * and a matcher each time.
+     */
+    private static boolean isVisibleChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '|'
+                || (c >= '一' && c <= '龥');
+    }
 
     /**
      * 对输入字符串执行掩码处理
@@ -38,22 +50,19 @@
         // "ab-cd": a (1) stays, b (2) is masked, '-' is skipped, c (3) stays, d (4) is masked,
         // giving "a*-c*".
         int visibleIndex = 1;
-        StringBuilder stringBuilder = new StringBuilder(len);
+        char[] chars = input.toCharArray();
         for (int i = 0; i < len; ++i) {
-            char c = input.charAt(i);
-            if (VISIBLE_CHAR_PATTERN.matcher(String.valueOf(c)).matches()) {
+            if (isVisibleChar(chars[i])) {
                 if (visibleIndex % 2 == 0) {
                     // 偶数替换为 *
-                    c = '*';
+                    chars[i] = '*';
                 }
 
                 visibleIndex++;
             }
-
-            stringBuilder.append(c);
         }
 
-        return stringBuilder.toString();
+        return new String(chars);
     }
 
     public static String buildMessage(String message, boolean isMasked) {
